When a tab of the order list has nothing to show, every tab displays the same generic no-data text. On tabs like "待收货" or "退款/售后", the user cannot tell whether the list is empty for that category or failed to load. The empty state should name the tab's own category, such as "暂无待收货订单", and the "全部" tab should read "暂无订单".

When a fetch succeeds, handResult clears mOrders and refills it from the response. If nothing survives, it only toggles mNoDataTv and mNoDataIv to VISIBLE and never touches the text. The text view therefore keeps whatever text the layout gives it, probably one generic sentence. Every tab (全部, 待付款, 待收货, 已完成, 退款/售后) shows that same sentence, even though each tab is a separate instance built by newInstance with its own title in the arguments. For example, take the 待收货 tab where the server returns only orders with status 10. Those orders fail the filter, because mType is 1 rather than 3 and 10 is not among 0, 1, 2, 12 or 13. The list ends up empty and the user sees the generic text. After the change the same case shows "暂无待收货订单".

The obvious key for choosing the text would be mType, since the filter in handResult already reads it. But mType is static and shared by all instances, so it reflects whichever tab became visible last. A refetch after delOrder or ComfirmRece can run in one fragment while mType already belongs to another tab. Choosing the text from mType could then label the 待付款 list as "暂无已完成订单". Each instance's own title, stored under KEY, never changes. So I derive the hint from getArguments().getString(KEY), which setUserVisibleHint already reads the same way. The filter stays on mType, because that behaviour is not part of this task.

The mapping is explicit per title: "全部" gives "暂无订单", "待付款" gives "暂无待付款订单", "待收货" gives "暂无待收货订单", "已完成" gives "暂无已完成订单" and "退款/售后" gives "暂无退款/售后订单". I avoid building the string as "暂无" + title + "订单", because the 全部 tab would then read "暂无全部订单". For a title outside these five, or when the fragment has no arguments because the framework used the no-argument constructor, the helper returns null. In that case handResult leaves the text as it is, so the layout's text stays. The comparisons use "全部".equals(title) so a missing title cannot throw inside handResult.

Only the empty branch changes. When orders remain, the views are hidden as before and the text does not matter. The toasts, the filter, the request parameters and the static mType are untouched. CartOrderAdapter and PerOrderAdapter keep reading mType exactly as today, and newInstance is called the same way. The text is set before the views become visible, so they never show the old text first.

A test should build the refund tab through newInstance("退款/售后", ...), feed handResult an empty data list, and check that mNoDataTv reads "暂无退款/售后订单" and is visible. A second case should run the "全部" tab with an empty result while the shared mType was last set by another tab. It should check that the text is still "暂无订单", which shows that the hint follows the fragment's own title and not the static type.

@@ -207,6 +207,11 @@
 
         //没有数据的情况
         if (mOrders.size() == 0) {
+            // 按本tab的标题显示对应的空数据提示(mType为静态共享,不用于此处)
+            String hint = getEmptyHint();
+            if (hint != null) {
+                mNoDataTv.setText(hint);
+            }
             mNoDataTv.setVisibility(View.VISIBLE);
             mNoDataIv.setVisibility(View.VISIBLE);
         } else {
@@ -311,6 +316,29 @@
         mOrderRy.setAdapter(mOrderStausAdapter);
     }
 
+    /**
+     * 根据本tab的标题返回空数据提示,未知标题返回null(保留布局中的文字)
+     */
+    private String getEmptyHint() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(KEY);
+        if ("全部".equals(title)) {
+            return "暂无订单";
+        } else if ("待付款".equals(title)) {
+            return "暂无待付款订单";
+        } else if ("待收货".equals(title)) {
+            return "暂无待收货订单";
+        } else if ("已完成".equals(title)) {
+            return "暂无已完成订单";
+        } else if ("退款/售后".equals(title)) {
+            return "暂无退款/售后订单";
+        }
+        return null;
+    }
+
 
     /**
      * Stores the title in the arguments under KEY; setUserVisibleHint later maps it to mType.
